The list-styling setup asks the fragment for its list view six times in a row and looks up resources twice, which makes the block noisy and hard to scan. It should fetch each of these once, with the styling itself staying exactly the same.

Right now initListView applies six settings to the list, and every one starts with a fresh getListView() call. Two of them also call getResources() to resolve a colour and a drawable. In the support ListFragment, getListView() probably checks that the list exists and then returns the same cached ListView each time. So the repetition does no extra work that matters. The cost is readability: the receiver is repeated on every line, and the actual settings (fading edge, selector, cache colour hint, background, divider, divider height) are hard to pick out. A seventh setting would copy the same prefix again.

The simplest fix is to hold the list view in a local ListView and the resources in a local Resources at the top of the method, then call everything through those. I am not moving the styling into a separate helper that takes the list as a parameter. initListView is already that helper, and splitting it again would only scatter six lines across two methods. I am also leaving changeAppearance alone. Its getResources() and getActivity() calls happen per view during the recursive walk, and hoisting them would mean changing that private method's signature, which is outside this cleanup.

The new locals need two imports, android.widget.ListView and android.content.res.Resources. Both sit in the same import block as Bundle and ListAdapter, so they go in alphabetically. The order of the calls stays as it is. setDivider still comes before setDividerHeight(1), which matters because setting a divider resets the height to the drawable's own height. The call to changeAppearance(view) and the setEmptyText line after it do not change.

Nothing visible should change. Before, the fading edge gets DensityHelper.getPixels(getActivity(), 8) and the divider is bg_divider at height 1. After, the same calls with the same arguments reach the same ListView object, only through a local instead of six separate getListView() lookups. Subclasses still get their provider from initDataProvider before createListAdapter. A test only needs to check that the list still has the divider height of 1 and the main_background colour after onViewCreated.

@@ -8,6 +8,7 @@
  */
 package co.quaretro.nearbox.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.util.TypedValue;
@@ -16,6 +17,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -33,12 +35,14 @@
 	}
 
 	private void initListView(View view) {
-		getListView().setFadingEdgeLength(DensityHelper.getPixels(getActivity(), 8));
-		getListView().setSelector(R.color.transparent);
-		getListView().setCacheColorHint(getResources().getColor(R.color.gray_dark));
-		getListView().setBackgroundResource(R.color.main_background);
-		getListView().setDivider(getResources().getDrawable(R.drawable.bg_divider));
-		getListView().setDividerHeight(1);
+		ListView listView = getListView();
+		Resources resources = getResources();
+		listView.setFadingEdgeLength(DensityHelper.getPixels(getActivity(), 8));
+		listView.setSelector(R.color.transparent);
+		listView.setCacheColorHint(resources.getColor(R.color.gray_dark));
+		listView.setBackgroundResource(R.color.main_background);
+		listView.setDivider(resources.getDrawable(R.drawable.bg_divider));
+		listView.setDividerHeight(1);
 		// Walks the fragment's whole root view tree, including the default progress bar and the
 		// empty-text view that setEmptyText fills next.
 		changeAppearance(view);
